Working out the page metadata for a business object is harder to follow than it should be. The schema info creation step mixes blank-name handling, a conditional expression with a double cast and the actual construction. Its closing comment speaks of a missing service name, when what matters is a blank one. The class also carries a constructor that spells out nothing, and a required lookup whose documentation retells the plain one. Please simplify this so each rule is stated once and creation reads at a glance. Lookups, results and exceptions must stay exactly as they are for every caller.

The creation step does two jobs. It takes the maintenance object from the business object, trims its service name, decides whether that name is worth looking up, fetches the page metadata, and only then builds the BusinessObjectInfo. The last part is the method's real work, yet it comes after the rest and depends on a nullable local filled by a conditional expression that spans several lines.

That conditional is the awkward spot. One branch is a bare null, the other is a double cast wrapped around a repository call, so the reader has to unpick the formatting to find a simple rule: a blank service name means no page metadata. The rule is then half explained twice, once above the trim and once above the return. The second comment says the value may be null when the maintenance object has no service name. That is loose, because a service name that is really null never gets that far: the trim call on it throws first.

I want the rule to live in one private method that answers a single question: which page metadata belongs to this business object? A guard clause returns null for a blank name, and the repository call follows as the ordinary path. The creation method then shrinks to one statement that passes the business object, the schema metadata and the answer on to the factory. The helper can be static, since it uses nothing from the cache instance.

I considered letting the helper take the maintenance object, or just the service name. Taking the business object keeps the whole path from object to metadata in one place, and the intermediate local goes away because it was read only once. With it goes the last need for the MaintenanceObject type name, so that import should leave too. Otherwise the tidier code would leave an unused import behind.

The double cast through Object stays as it stands. It looks removable, but whether a direct cast compiles depends on the declared return type of getMetaInformation, which still has to be checked. Similarly, I keep isBlankOrNull rather than swapping in an emptiness test on the trimmed string. The two probably agree, but the utility may treat other characters as blank, and a pure simplification is the wrong place to find out.

Some values make the equivalence concrete. A service name of three spaces trims to an empty string today, the blank check holds, and the factory receives null without the repository being asked; the guard clause gives the same null by the same check. A name such as "ACCT01" followed by two spaces trims to "ACCT01", which is what the repository is asked for both now and afterwards. A null name throws a NullPointerException at the trim in both versions. I deliberately leave that alone and word the new documentation around blank names only, so it promises nothing about null.

Two smaller pieces of redundancy belong to the same clean-up. The private constructor holds an explicit super call and an empty line, and Java inserts that call anyway. The constructor itself has to remain, because without it the compiler would supply a public one on this public class and the singleton would be open to anyone. A short comment pointing at INSTANCE says why it is there, which the super call never did.

The required lookup has three lines of documentation, of which only the exception is distinctive. Describing it as the plain lookup plus an exception puts the difference up front and links the two. Its parameter can have the shorter name, since the method name already says business object, and the signature then fits on one line. Callers such as the synchronization batch processes and the standalone validator pass a single string by position, so a parameter name has no bearing on them. The method name, parameter type, return type and the delegation to getRequiredSchemaInfo all stay.

If a test is wanted, it should pin the boundary the helper now owns: a padded name reaches the repository trimmed, and a name made only of spaces produces an info object without any repository call. A third case could fix the exception for a null name, so that a later change there is a conscious decision. The lookups themselves need no new cases, as neither their delegation nor their outcome moves.

@@ -2,7 +2,6 @@
 
 import com.norritec.base.api.lookup.SchemaTypeLookup;
 import com.norritec.base.domain.common.businessObject.BusinessObject;
-import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject;
 import com.norritec.base.support.schema.metadata.SchemaMD;
 import com.norritec.base.support.service.metainfo.MetaInformationRepository;
 import com.norritec.base.support.service.metainfo.PageField;
@@ -20,8 +19,7 @@
     private static final BusinessObjectInfoCache INSTANCE = new BusinessObjectInfoCache();
 
     private BusinessObjectInfoCache() {
-        super();
-
+        // Singleton, see INSTANCE.
     }
 
     /**
@@ -34,30 +32,18 @@
     }
 
     /**
-     * Returns the required meta information for the business object with the
-     * given name. This method will throw an exception if it cannot find the
-     * specified object.
+     * Like {@link #getBusinessObjectInfo(String)}, but throws an exception if
+     * it cannot find the specified business object.
      */
-    public static BusinessObjectInfo
-            getRequiredBusinessObjectInfo(String businessObjectName) {
-        return INSTANCE.getRequiredSchemaInfo(businessObjectName);
+    public static BusinessObjectInfo getRequiredBusinessObjectInfo(String name) {
+        return INSTANCE.getRequiredSchemaInfo(name);
     }
 
     @Override
     protected BusinessObjectInfo
             createSchemaInfo(BusinessObject bo, SchemaMD schemaMD) {
-        MaintenanceObject maintenanceObject = bo.getMaintenanceObject();
-        // The service name is trimmed, so a name made only of padding counts as blank and no page
-        // metadata is looked up.
-        String serviceName = maintenanceObject.getServiceName().trim();
-        PageField metaInformation =
-                StringUtilities.isBlankOrNull(serviceName) ? null
-                        : (PageField) (Object) MetaInformationRepository
-                                .getMetaInformation(serviceName);
-
-        // metaInformation may be null when the maintenance object has no service name.
         return BusinessObjectInfo.createBusinessObjectInfo(bo, schemaMD,
-                metaInformation);
+                findPageMetaInformation(bo));
     }
 
     @Override
@@ -70,6 +56,22 @@
         return "BusinessObject";
     }
 
+    /**
+     * Find the page metadata for the service of the given business object's
+     * maintenance object. Returns null, without looking anything up, when the
+     * service name is blank.
+     */
+    private static PageField findPageMetaInformation(BusinessObject bo) {
+        // Trimmed, so a name made only of padding counts as blank.
+        String serviceName = bo.getMaintenanceObject().getServiceName().trim();
+        if (StringUtilities.isBlankOrNull(serviceName)) {
+            return null;
+        }
+
+        return (PageField) (Object) MetaInformationRepository
+                .getMetaInformation(serviceName);
+    }
+
     protected static BusinessObjectInfoCache getInstance() {
         return INSTANCE;
     }
